The settings screen decides only once, when it is created, which entries depend on configuration: the privacy policy link, the usage tracking checkbox and the push notification checkbox. It also reads the checkbox states from the analytics tracker and push service only at that point. If the configuration or either opt-in state changes while the screen sits in the background, returning to it shows stale entries. An entry removed at creation never comes back. Each time the screen resumes, it should show the right entries in their usual positions, with checkbox states matching the services.

Today onCreate inflates the preferences XML, looks each entry up and then trims the general category once. The privacy policy entry is removed when `Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))` holds; otherwise it gets a click listener. The analytics checkbox is removed in preview; otherwise it is checked from `_analyticsTracker.isOptedIn()` and given a change listener. The push checkbox is removed when `isPreview()` is true or `isPushEnabled()` is false; otherwise it is checked from `_pushService.isUserOptedIn()` and given a listener. Finally the whole general category is taken off the main screen if it has no children left.

None of this is looked at again. A fragment on the back stack is not recreated when the user comes back to it, so onCreate does not run a second time. The configuration behind `_settingsService` probably refreshes while the app runs. The opt-in states held by the tracker and push service can change outside this screen. Either way, what the screen shows can drift from what the services say.

Two cases show the drift. First, suppose the screen is created while `isPreview()` is false and `isPushEnabled()` is false. The push checkbox is removed, and because the listener is only attached in the else branch, the object never gets one. If push becomes enabled and the user returns, the entry stays missing, and even re-adding it by hand would give a checkbox that does nothing. Second, suppose the privacy URL is set at creation and later comes back empty or null. The entry stays visible, and its click handler calls `Uri.parse` on whatever the setting now returns. A null probably throws, and an empty URI probably finds no activity to handle it.

The checkbox states have the same problem in a smaller way. They are read from the services once. If the tracker's opt-in changes elsewhere, the checkbox keeps showing its old value until the fragment is rebuilt.

My plan is to split onCreate into two parts. One part runs once: it wires listeners and removes the entries that are always removed. The other part decides visibility and state and can run as often as needed. All three listeners get attached unconditionally in onCreate. A listener on an entry that is not in the hierarchy is inert, so attaching it costs nothing, and it means an entry that comes back later works at once. The storage location, metered download, service endpoint and publication id removals stay in onCreate exactly as they are, because they do not depend on anything that can change.

The repeatable part becomes a private `syncConditionalPreferences`. It evaluates the same three conditions as today, with the push condition written as `!isPreview() && isPushEnabled()`. That is the exact negation of the current removal test, and it still skips `isPushEnabled()` in preview because of short-circuiting. For each entry it calls a small helper, `setPreferenceShown`. The helper adds the entry to its group only when the entry is missing and removes it only when it is present. Presence is checked by identity, walking `getPreferenceCount()` and `getPreference(i)`. I avoid `findPreference(key)` here because that search is recursive and relies on keys. The objects we hold are the ones we want to test for.

After the visibility step, and only for checkboxes that are shown, the method calls `setChecked` from the tracker or push service. The order matters. Re-adding a checkbox attaches it to the hierarchy, which probably restores its persisted value, so the service value has to be applied afterwards to win. `setChecked` does not go through `callChangeListener`, so re-syncing never writes back into `setPrivacyStatus` or `setUserPushOptIn`. The method ends with the category header. The general group is shown on the main screen exactly when its child count is above zero. The old one-way removal becomes reversible: the header disappears while every child is hidden and returns when one comes back.

Positions are the reason re-adding is safe. When the XML is inflated, a `PreferenceGroup` that orders entries as added gives each one an order value, and `addPreference` only assigns a new one when the order is still the default. A removed entry keeps its value, so adding it back puts it in its original slot rather than at the bottom. The same holds for the general category inside the main screen. The category is typed `ChromePreferenceCategory`, which is probably a `PreferenceCategory` subclass and therefore a `PreferenceGroup`. Its existing use with `removePreference` and `getPreferenceCount` suggests this, and the helper depends on it.

onCreate calls the sync method in the spot where the emptiness check used to sit. That is after all the always-removed entries are gone, so the child count it sees is the real one. A new `onResume` override calls it again each time the screen comes back to the foreground. On the first start this runs twice in a row. Because the helper only changes something that differs, the second pass changes no entry and only re-applies the same checked values.

I considered a few alternatives. One is to clear and re-inflate the whole XML on resume. That would redo the lookups and the always-removed entries, and it would hand `registerViews` a new set of objects while the chrome customization still holds the old ones. It would also reset the list state. Another is to disable entries instead of hiding them. That changes what users see today, where the entries are simply absent. A third is to keep one boolean per entry recording whether it is shown. That can go out of step with the hierarchy, whereas asking the group directly cannot. The styling call in onCreate already receives all three conditional entry objects, including ones that start hidden, so entries that return are already registered. That call stays as it is.

Some things stay the same. The privacy click handler still reads the URL on every click and still tracks before starting the activity. The acknowledgement entry, the version and build summaries, the onStart divider styling and refreshUi are untouched. The class comment at the top describes the entries as removed once, so it needs rewording to say they are re-evaluated on each resume. The comment above the privacy listener needs to explain why the listener is attached even when the entry starts hidden. The old comment about the analytics checkbox state moves into the sync method.

For the first case above, the new flow gives this. At creation, `showPush` is false, so the push entry is removed but already has its listener. On a later resume with `isPushEnabled()` true, `containsPreference` returns false, the entry is re-added at its original position and then checked from `isUserOptedIn()`. For the second case, when the URL comes back empty, the next resume finds the privacy entry present while `shown` is false and removes it. If it was the last child, the general header goes with it.

A test should pin down several behaviours. Calling the sync twice leaves the child count and order of the general group unchanged. Switching push enabled from true to false and back returns the push checkbox to the same index. Hiding all three conditional entries removes the general category from the main screen, and showing any one of them restores it. Re-syncing while the tracker's opt-in has flipped updates the checkbox without calling `setPrivacyStatus`. In preview, `isPushEnabled()` is never consulted.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen from the preferences XML, then trims it to what this build and
- * configuration support. Entries are found through key strings held in resources. Some entries are
- * removed depending on configuration: privacy policy when no URL is set, analytics in preview, and
- * push in preview or when push is disabled. Others are always removed: storage location, metered
- * download, service endpoint and publication id. The remaining checkboxes are tied to the
- * analytics tracker and push service. All entries are handed to the chrome customization for
- * styling. Injection happens in the instance initializer, so every service is ready before
- * onCreate. onStart colours the list divider once, and onActivityCreated fills in the storage
- * summary.
+ * configuration support. Entries are found through key strings held in resources. Some entries
+ * depend on configuration: privacy policy is hidden when no URL is set, analytics in preview, and
+ * push in preview or when push is disabled. These are evaluated in onCreate and again on every
+ * onResume, so an entry hidden earlier comes back in its original position once the
+ * configuration allows it, and the checkboxes are re-read from the analytics tracker and push
+ * service each time. Others are always removed: storage location, metered download, service
+ * endpoint and publication id. All entries are handed to the chrome customization for styling.
+ * Injection happens in the instance initializer, so every service is ready before onCreate.
+ * onStart colours the list divider once, and onActivityCreated fills in the storage summary.
  */
 package br.com.normerio.revvipnoandroid3.library.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -151,27 +153,23 @@
 		_versionPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_version));
 		_buildPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_build));
 		
-		// A null or an empty URL both hide the entry. The click handler reads the setting again on
-		// each click instead of capturing it here.
-		if (Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))) {
-			_generalPreferenceGroup.removePreference(_privacyPolicyPreference);
-		}
-		else {
-			_privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
-					Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-					// The click is tracked before the activity starts. If no app can handle the
-					// intent, startActivity throws after the click has already been recorded.
-					_analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-					startActivity(intent);
-					return true;
-				}
-				
-			});
-		}
+		// The listener is attached even when the entry starts hidden, because a later resume can
+		// bring it back (a null or an empty URL both hide it). The click handler reads the setting
+		// again on each click instead of capturing it here.
+		_privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Uri uri = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
+				Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+				// The click is tracked before the activity starts. If no app can handle the
+				// intent, startActivity throws after the click has already been recorded.
+				_analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
+				startActivity(intent);
+				return true;
+			}
+			
+		});
 		
 		_acknowledgementPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -184,45 +182,33 @@
 		});
 
 		
-		// analytics and push are only available for non preview
-		if (_settingsService.isPreview()) {
-			_generalPreferenceGroup.removePreference(_analyticsEnabledPreference);
-		} else {
-			// The checkbox starts from the tracker's opt-in state, not from the value stored for
-			// this preference.
-			_analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
-		
-			_analyticsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// Both checkboxes get their listeners up front, whether or not they are shown right now.
+		// Which of them appear, and the state they show, is decided by syncConditionalPreferences.
+		_analyticsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Non-Boolean values are ignored by the tracker. Returning true still lets the
+				// preference persist the new value.
+				if(newValue instanceof Boolean){
+					_analyticsTracker.setPrivacyStatus((Boolean)newValue);
+				}
 				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// Non-Boolean values are ignored by the tracker. Returning true still lets the
-					// preference persist the new value.
-					if(newValue instanceof Boolean){
-						_analyticsTracker.setPrivacyStatus((Boolean)newValue);
-					}
-					
-					return true;
+				return true;
+			}
+		});
+		
+		_pushEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if(newValue instanceof Boolean){
+					_pushService.setUserPushOptIn((Boolean)newValue);
 				}
-			});
-		}
-		
-		if (_settingsService.isPreview() || !_settingsService.isPushEnabled()) {
-			_generalPreferenceGroup.removePreference(_pushEnabledPreference);
-		} else {
-			_pushEnabledPreference.setChecked(_pushService.isUserOptedIn());
-			_pushEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if(newValue instanceof Boolean){
-						_pushService.setUserPushOptIn((Boolean)newValue);
-					}
-					
-					return true;
-				}
-			});
-		}
+				return true;
+			}
+		});
 
 		// These two entries are always removed from the screen. The objects are still referenced
 		// later by refreshUi and registerViews.
@@ -240,11 +226,9 @@
 		_generalPreferenceGroup.removePreference(_configServiceListPreference);
 		_generalPreferenceGroup.removePreference(_publicationIdListPreference);
 		
-		// The category header is dropped once all of its children have been removed, so an empty
-		// "general" section is not shown.
-		if (_generalPreferenceGroup.getPreferenceCount() == 0) {
-			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
-		}
+		// This runs after the always-removed entries are gone, so the emptiness check on the
+		// general category sees its real child count. onResume repeats it.
+		syncConditionalPreferences();
 		
 		// Both the removed entries and the two category objects are passed in, so the category
 		// headers are styled too.
@@ -289,6 +273,14 @@
 			}
 			_alreadyCustomized = true;
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Configuration and opt-in states can change while this screen is in the background, so
+		// the conditional entries and checkbox states are evaluated again every time it returns.
+		syncConditionalPreferences();
 	}
 	
 	@Override
@@ -347,5 +339,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides which configuration-dependent entries are on screen and re-reads the checkbox
+	 * states from the services they mirror. It is safe to call repeatedly: an entry is only added
+	 * when it is missing and only removed when it is present. Preferences keep the order they were
+	 * given when the XML was inflated, so an entry that returns lands in its original position.
+	 */
+	private void syncConditionalPreferences() {
+		setPreferenceShown(_generalPreferenceGroup, _privacyPolicyPreference,
+				!Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl")));
+		
+		// analytics and push are only available for non preview
+		boolean showAnalytics = !_settingsService.isPreview();
+		setPreferenceShown(_generalPreferenceGroup, _analyticsEnabledPreference, showAnalytics);
+		if (showAnalytics) {
+			// The checkbox follows the tracker's opt-in state, not the value stored for this
+			// preference. It is set after the entry is re-added, so it wins over the restored
+			// value, and setChecked does not call the change listener, so nothing is written
+			// back to the tracker.
+			_analyticsEnabledPreference.setChecked(_analyticsTracker.isOptedIn());
+		}
+		
+		boolean showPush = !_settingsService.isPreview() && _settingsService.isPushEnabled();
+		setPreferenceShown(_generalPreferenceGroup, _pushEnabledPreference, showPush);
+		if (showPush) {
+			_pushEnabledPreference.setChecked(_pushService.isUserOptedIn());
+		}
+		
+		// The category header is dropped while all of its children are hidden, so an empty
+		// "general" section is not shown, and it comes back as soon as one of them returns.
+		setPreferenceShown(_mainPreferenceScreen, _generalPreferenceGroup,
+				_generalPreferenceGroup.getPreferenceCount() > 0);
+	}
+	
+	/**
+	 * Adds the preference to the group or removes it from there, only when its current presence
+	 * differs from the wanted one.
+	 */
+	private void setPreferenceShown(PreferenceGroup group, Preference preference, boolean shown) {
+		boolean present = containsPreference(group, preference);
+		if (shown && !present) {
+			group.addPreference(preference);
+		} else if (!shown && present) {
+			group.removePreference(preference);
+		}
+	}
+	
+	/**
+	 * Checks the direct children of the group by identity, so keys and nested groups play no part.
+	 */
+	private static boolean containsPreference(PreferenceGroup group, Preference preference) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			if (group.getPreference(i) == preference) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
